When the TURN keep-alive task fails to re-bind one peer channel, it abandons the rest of that round, so the channels after it are not re-bound either. A channel that keeps failing can therefore let healthy peers lapse. Each channel should stand on its own: a failure is logged with its channel number, and the remaining channels are still handled. Cancelling or interrupting the task during a round must end it instead of being logged as an error, and no further channels should be bound once the lifetime is over. A timeout inside a single step must not end keep-alive.

The loop over `peerChannels` calls `isRefreshRequired()`, builds a `TransportAddress` and calls `turnClient.channelBind`, with no error handling of its own. The nearest handlers are the `TurnError` and `Throwable` catches that close the whole round. An exception from any single channel therefore leaves the `for` loop, gets logged once, and every channel later in the iteration goes untouched until the next round.

That would be tolerable if the next round started somewhere else, but it reads `peersByChannel.values` again and walks it from the beginning. A channel that failed to re-bind most likely still needs refreshing, so it is tried again, fails again and cuts the round short at the same point. Suppose the map yields channels 0x4000, 0x4001 and 0x4002, all due for a refresh, and the server rejects the first with a `TurnError`. Today 0x4001 and 0x4002 are not attempted in that round, nor in any later one where 0x4000 still comes first and fails. With the failure contained per channel, 0x4000 is logged and the other two are bound in the same round.

So the try block belongs inside the `for` loop, around the refresh check, the address construction and the bind. Sorting the channels or remembering which ones failed would also spread the attempts, but it adds state and still lets one failure cost the others a round. I leave the round-level catches in place, because they still cover everything outside the channel loop. That probably includes the allocation refresh, and a failure there should go on ending the round: the channels live on that allocation, and binding them right after a failed refresh is a separate decision.

Catching `Throwable` per channel makes an existing weakness worse unless I deal with it too. The round-level catch already treats a `CancellationException` or `InterruptedException` thrown inside the round as an ordinary error. If the inner catch did the same, a cancelled task would march through all remaining channels and could log an error for each. Both catches therefore need to recognise a request to stop and let it out of the round. The handlers around the loop are the ones that should end the task, as they probably already do for a cancelled `delay`.

Simply rethrowing every `CancellationException` would be wrong, though. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass, and `channelBind` may well use a timeout internally. Today such an exception is logged and keep-alive carries on; a blind rethrow would turn one slow server reply into the end of the relay. I ask the coroutine itself instead: `currentCoroutineContext().ensureActive()` throws only if the job is really cancelled. A timeout on 0x4001 in an active coroutine is thus logged for that channel and 0x4002 is still tried, whereas the same exception type in a cancelled coroutine leaves the round. An `InterruptedException` has no such double meaning, so it is always rethrown. The decision sits in one small private function, since both catches need the same answer.

There is one more way to stop: the `lifetime` can end while a round is under way. Before, a failure caused by that shutdown at least ended the channel loop; now it would be followed by further attempts. Checking `lifetime.isNotAlive` before each channel prevents this, and it also stops binding when the earlier channels succeeded. I deliberately do not check the allocation's lifetime there, because a refresh might replace the allocation, and then a healthy round would be skipped.

The visible differences are few. A channel failure now has its own log text with the channel number, in place of the round-level message, and several failing channels produce several errors per round. Cancellation or interruption inside a round is no longer logged as an error by these catches.

Tests should pin down four cases: a first channel that throws while later ones are still bound, a timeout exception in an active coroutine that leaves the loop running, a real cancellation during `channelBind` after which no other channel is bound, and a lifetime terminated between two channels. An `InterruptedException` from a bind should likewise finish the task.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TURN client's relay alive in a loop that runs while the given lifetime is alive. Each
  * round it waits refreshDelay, refreshes the active allocation when it needs it, and then re-binds
- * every peer channel that needs refreshing. At start it sets the client's isKeepAliveThreadRunning
- * flag.
+ * every peer channel that needs refreshing. A channel that cannot be re-bound is logged and does not
+ * keep the others from being re-bound. Cancelling or interrupting the task during a round ends the
+ * loop. At start it sets the client's isKeepAliveThreadRunning flag.
  */
 package com.intellij.platform.split.connection.network.turn
 
@@ -11,7 +12,9 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 import java.util.concurrent.CancellationException
@@ -58,11 +61,22 @@
           logger.debug { decryptStringByIndex(214168380 + 357, 214168380 - 21688, STRING_SEED) }
           val peerChannels = turnClient.socket.peersByChannel.values
           // Channels are read from the socket's peersByChannel map each round. Each channel is
-          // rebound on its own number, to its peer address over UDP.
+          // rebound on its own number, to its peer address over UDP. A failure concerns that channel
+          // only: it is logged, and the remaining channels still get their turn in this round.
           for (peerChannel in peerChannels) {
-            if (peerChannel.isRefreshRequired()) {
-              val remoteAddress = TransportAddress(peerChannel.peerAddress, Transport.UDP)
-              turnClient.channelBind(peerChannel.channelNumber, remoteAddress)
+            if (lifetime.isNotAlive) {
+              break
+            }
+
+            try {
+              if (peerChannel.isRefreshRequired()) {
+                val remoteAddress = TransportAddress(peerChannel.peerAddress, Transport.UDP)
+                turnClient.channelBind(peerChannel.channelNumber, remoteAddress)
+              }
+            }
+            catch (e: Throwable) {
+              rethrowIfStopRequested(e)
+              logger.error("Failed to re-bind channel ${peerChannel.channelNumber}: " + e.message, e)
             }
           }
         }
@@ -70,6 +84,7 @@
           logger.error(decryptString("") + e.message, e)
         }
         catch (e: Throwable) {
+          rethrowIfStopRequested(e)
           logger.error(decryptString("") + e.message, e)
         }
       }
@@ -85,4 +100,18 @@
       logger.error(decryptString("") + e.message, e)
     }
   }
+
+  /**
+   * Throws when [e] means that the task has to stop, and returns when it is an ordinary failure.
+   * An interrupt always stops the task. A [CancellationException] does so only when this coroutine
+   * is cancelled, because a timeout inside a single step arrives as a [CancellationException] too.
+   */
+  private suspend fun rethrowIfStopRequested(e: Throwable) {
+    if (e is InterruptedException) {
+      throw e
+    }
+    if (e is CancellationException) {
+      currentCoroutineContext().ensureActive()
+    }
+  }
 }
